When a favourite movies row fails to inflate or bind, the error says little about the cause. An inflation failure surfaces as a reflection wrapper, a view without its binding fails as a bare cast error, and a badly typed variable is not named. Extras and configured variable ids that the layout does not declare are dropped silently.

Failures should state what went wrong and which variable is involved. Inflation errors should surface as themselves, a missing binding as IllegalStateException, and a wrong or null item as ClassCastException. Undeclared variables should only produce a warning, so working rows keep working.

The presenter has a handful of points where something can go wrong, and at nearly all of them the information a developer needs is either lost or never produced. In onCreateView the binding is inflated through a reflective call, then the extras are applied with setVariable. In onBindView the item is cast, the binding is read back from the R.id.tag_binding tag, and the item and itemInfo variables are set. In onUnbindView the same tag is read and cast again.

The inflation step hides the most. Because inflate is called through Method.invoke, any exception it throws arrives wrapped in an InvocationTargetException. If a widget in the row layout fails to construct, the layout inflater reports an InflateException that usually points at the offending layout line, but code above onCreateView receives only the reflection wrapper. Anyone who catches or groups failures by exception type sees a reflection problem where there is really a layout problem.

I unwrap that exception and rethrow its target. I consider wrapping it in an IllegalStateException with a message of its own, but that only replaces one wrapper with another. The target exception is created further down the same call stack, so its trace already runs through onCreateView, and an Error such as OutOfMemoryError keeps its own type. The try block covers only the invoke call, so an exception from the extras or from onBindingCreated is not touched by this handler.

The tag reads are the next weak point. Both onBindView and onUnbindView cast view.getTag(R.id.tag_binding) straight to FutureRowPresenterBinding. If a view without the tag is passed in, the cast complains that null cannot be cast to a non-null type, which mentions neither the tag nor the rule that the view must come from onCreateView. A shared requireBinding helper now makes that check for both methods and throws an IllegalStateException that names the tag, the operation, and the type it finds there.

I choose IllegalStateException because the view argument is a perfectly good View; what is wrong is that it was never prepared. This does change the exception type for that misuse, from a null-cast error or a ClassCastException. I accept that, since the failure is a programming mistake that nobody should be catching to continue. Whether some adapter does catch the old type still has to be checked, but it seems unlikely.

The item cast is a milder case. For a wrong type, the runtime's own ClassCastException already names both classes, so what it lacks is the contract: callers must ask canPresent first. For that reason I keep ClassCastException and improve only the message. A null item currently fails with a null-cast error, which is a NullPointerException in current Kotlin versions. It now takes the same path as any other unsuitable item, so one misuse has one exception type.

As an example, take a call to onBindView with the String "abc". Under the present lines the cast throws a ClassCastException about java.lang.String. Under the new lines it is still a ClassCastException, and the message says that a FavoriteMoviesRow is expected, that java.lang.String is received, and that canPresent should be checked first. The message contains the type of the item and not its contents, so no row data ends up in a crash report.

Variables can fail in two different ways, and they deserve different treatment. The first is a value of the wrong type: the generated setVariable casts the value to the type declared in the layout, and the resulting ClassCastException does not say which variable is being set. With several extras that leaves the developer guessing. The setVariableOrExplain helper catches that exception and throws a new ClassCastException with the variable's name, its id and the value's type, and it attaches the original as the cause.

For the name I use DataBindingUtil.convertBrIdToString, which belongs to the data binding library and exists for this kind of diagnostic. A bare id such as 7 is of little use because these ids are generated and can shift between builds. The lookup can return null for an id it does not know, so the description falls back to "unknown" and still prints the number.

The second way is quieter: setVariable returns false when the layout has no such variable, and the extras loop discards that result. Suppose an extra is stored under id 7 and the layout does not declare it. Today the row appears without the value and nothing is reported. With the new lines the row appears just the same, but a warning says that the extra is ignored and identifies the variable.

Throwing there would be stricter, but I decide against it. A caller may well pass an extra that this layout does not use, and such a row works today; turning it into a crash would break valid use for the sake of diagnostics. A wrongly typed value already fails, so for that case it is enough to make the failure readable.

The fallback ids for item and itemInfo need more care. The code tries the BR field first and uses the configured id only when the field is absent or rejected, and I keep that order exactly. If the fallback is rejected too, the result is ignored at present. I warn only when the id is not 0, because 0 means that the caller never configured one. A layout without an itemInfo variable is probably common, and a warning for it on every bind would be noise. A non-zero id is an explicit request, so its failure is worth reporting, even though the warning repeats with each bind until the configuration is corrected.

The helpers live inside the anonymous presenter, next to the fields it copies from the builder, since both the create and the bind paths need them and nothing outside does. The successful path stays as it was: the same variables are set in the same order, with one extra method call around each, or two where a fallback id is used. The log tag is kept short because older Android versions limit tag length.

Tests should pin down the exception types and the key parts of the messages. Binding and unbinding a plain View without the tag should each give an IllegalStateException, and binding null or a String should give a ClassCastException that mentions canPresent. An inflater that throws should let its own exception through instead of InvocationTargetException. An extra with an undeclared id should still yield a view, with a warning logged, and a wrongly typed extra should fail with the original exception as its cause.

@@ -8,10 +8,12 @@
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
@@ -19,8 +21,11 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import kotlin.reflect.KProperty1
+
+private const val LOG_TAG = "FavoriteMoviesRow"
 
 /**
  * Each setter stores one value and returns this builder through apply, so calls chain. Calling the
@@ -167,6 +172,45 @@
             Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent: (FavoritesViewModel.FavoriteMoviesRow) -> Boolean = mCanPresent
 
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // BR ids are generated and can change between builds, so messages carry the name as well.
+        private fun describeVariable(variableId: Int): String =
+            "variable '${DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"}' (id $variableId)"
+
+        // Reads the binding that onCreateView stored in the tag. The operation is only used in the
+        // error message.
+        private fun requireBinding(view: View, operation: String): FutureRowPresenterBinding {
+            val tag = view.getTag(R.id.tag_binding)
+            return tag as? FutureRowPresenterBinding ?: throw IllegalStateException(
+                "Cannot $operation view: R.id.tag_binding should hold a FutureRowPresenterBinding " +
+                        "but holds ${typeNameOf(tag)}. The view must come from onCreateView."
+            )
+        }
+
+        // setVariable casts the value to the type declared in the layout. The exception from a
+        // failed cast does not say which variable was being set, so that is added here.
+        private fun FutureRowPresenterBinding.setVariableOrExplain(variableId: Int, value: Any?): Boolean =
+            try {
+                setVariable(variableId, value)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Cannot set ${describeVariable(variableId)} of FutureRowPresenterBinding " +
+                            "to a value of type ${typeNameOf(value)}"
+                ).apply { initCause(e) }
+            }
+
+        // An id of 0 means that the caller configured no fallback, so its rejection is expected
+        // and not reported.
+        private fun FutureRowPresenterBinding.setFallbackVariable(variableId: Int, value: Any?, setter: String) {
+            if (!setVariableOrExplain(variableId, value) && variableId != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring id from $setter: FutureRowPresenterBinding declares no ${describeVariable(variableId)}"
+                )
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // This looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
             // method. javaPrimitiveType gives boolean.class, which matches the primitive
@@ -181,12 +225,26 @@
             val owner = lifecycleOwner
             // The receiver is null because inflate is static. Passing false means the view is not
             // attached to the container here.
-            return (inflate.invoke(null, inflater, container, false) as FutureRowPresenterBinding)
+            val inflated = try {
+                inflate.invoke(null, inflater, container, false)
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that a reflective call failed. The target exception is the
+                // real inflation error.
+                throw e.targetException
+            }
+            return (inflated as FutureRowPresenterBinding)
                 .apply {
                     this.lifecycleOwner = owner
-                    // Extras are applied once per created view, in ascending key order.
+                    // Extras are applied once per created view, in ascending key order. One that
+                    // the layout does not declare is skipped with a warning.
                     for (i in 0 until extras.size()) {
-                        setVariable(extras.keyAt(i), extras.valueAt(i))
+                        val variableId = extras.keyAt(i)
+                        if (!setVariableOrExplain(variableId, extras.valueAt(i))) {
+                            Log.w(
+                                LOG_TAG,
+                                "Ignoring extra: FutureRowPresenterBinding declares no ${describeVariable(variableId)}"
+                            )
+                        }
                     }
                     // This runs after the owner and extras are set, so the callback sees a fully
                     // configured binding.
@@ -199,12 +257,17 @@
             return "${javaClass.simpleName}<${FavoritesViewModel.FavoriteMoviesRow::class.java.simpleName},FutureRowPresenterBinding>"
         }
 
-        // A non-FavoriteMoviesRow item throws ClassCastException here. Callers are expected to
-        // check canPresent first.
+        // A non-FavoriteMoviesRow item, including null, throws ClassCastException here. Callers
+        // are expected to check canPresent first.
         override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
-            item as FavoritesViewModel.FavoriteMoviesRow
-
-            (view.getTag(R.id.tag_binding) as FutureRowPresenterBinding).also {
+            if (item !is FavoritesViewModel.FavoriteMoviesRow) {
+                throw ClassCastException(
+                    "Cannot bind item: expected a FavoriteMoviesRow but got ${typeNameOf(item)}. " +
+                            "Check canPresent before binding."
+                )
+            }
+
+            requireBinding(view, "bind").also {
                 // Prefer the generated BR ids for item/itemInfo, falling back to the configured ids
                 val brClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // A missing BR class or field turns into null instead of an exception.
@@ -213,16 +276,16 @@
                 // The configured id is used if BR.item is absent or setVariable returns false. For
                 // example, if the layout declares no "item" variable, setVariable returns false
                 // and itemVariableId is used. getInt(null) reads the static field.
-                if (fieldItem == null || it.setVariable(
+                if (fieldItem == null || it.setVariableOrExplain(
                         fieldItem.getInt(null),
                         item
                     ).not()
-                ) it.setVariable(itemVariableId, item)
-                if (fieldItemInfo == null || it.setVariable(
+                ) it.setFallbackVariable(itemVariableId, item, "setItemVariableId")
+                if (fieldItemInfo == null || it.setVariableOrExplain(
                         fieldItemInfo.getInt(null),
                         itemInfo
                     ).not()
-                ) it.setVariable(itemInfoVariableId, itemInfo)
+                ) it.setFallbackVariable(itemInfoVariableId, itemInfo, "setItemInfoVariableId")
                 // Listeners are set again on every bind and replace the previous ones. This way a
                 // recycled view's lambdas capture the current item and itemInfo.
                 itemClickListener?.let { listener ->
@@ -267,7 +330,7 @@
 
         // Only the callback runs here; the listeners installed during bind stay on the views.
         override fun onUnbindView(view: View) {
-            onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+            onBindingUnBound(requireBinding(view, "unbind"))
         }
 
         // The type check comes first, so the stored predicate only ever receives a
